When an exercise result arrives without an accuracy value, the result screen shows no real percentage, even though the result also carries correct and error counts. Show a percentage based on those counts in that case, so learners still see how they did.

The accuracy view is filled only inside the `isNotEmpty(resultBean.getAccuracy())` check. When the accuracy is empty, the block is skipped and the view keeps whatever text the layout gives it, which tells the learner nothing about this attempt. The same bean offers `getCorrect()` and `getError()`, and a percentage can be derived from those two, so the screen need not give up there.

I keep the supplied accuracy as the first choice and turn to the counts only when it is empty. The derived value then goes through the existing split and `matcherSearchTextSize` call, so both sources get the same formatting. Setting the view in a separate else branch would duplicate that formatting, and always computing from the counts would override a figure that is already supplied. Whole-number division suits this display, because the present code already drops everything after the dot instead of rounding.

With an empty accuracy, 17 correct and 3 wrong, the present lines leave the layout text alone; the new ones show "85%". With 2 correct and 1 wrong the result is "66%", truncated just as a supplied "66.7" would be. A supplied "85.5" still gives "85%". If both counts are zero there is nothing to divide by, and if either count is missing or not a whole number it cannot be parsed; in those cases the helper returns null and the view keeps its layout text as today. Passing the counts through `String.valueOf` turns a missing count into text that fails to parse, so it takes that same path.

One point still has to be checked: whether the error count includes skipped questions. If it does not, the derived figure covers answered questions only. `OmCourseExerciseActivity` opens this screen with a bundle, and nothing about that bundle needs to change. A test should pin down the 17 and 3 case, a supplied accuracy winning over counts that disagree with it, and the zero and unparsable counts leaving the view untouched.

@@ -101,12 +101,18 @@
         resultBean = (CourseWarePracticeResultBean.DataBean) getParcelable("CourseWarePracticeResultBean");
         String time = getString("EXERCISE_TIME");
 
-        // When the accuracy is empty, the accuracy view keeps whatever text the layout gives it.
-        if (TextUtilsX.isNotEmpty(resultBean.getAccuracy())) {
+        // When the accuracy is empty, it is worked out from the correct and error counts. If they
+        // give no percentage either, the view keeps whatever text the layout gives it.
+        String accuracy = resultBean.getAccuracy();
+        if (TextUtilsX.isEmpty(accuracy)) {
+            accuracy = accuracyFromCounts(String.valueOf(resultBean.getCorrect()),
+                    String.valueOf(resultBean.getError()));
+        }
+        if (TextUtilsX.isNotEmpty(accuracy)) {
             // The dot is escaped because split takes a regular expression, where a bare dot
             // matches any character. For example, "85.5" splits into "85" and "5", so the view
             // shows "85%"; a whole number such as "100" stays "100%".
-            String[] split = resultBean.getAccuracy().split("\\.");
+            String[] split = accuracy.split("\\.");
             TextUtilsX.setText(mTvOmCourseExerciseResultAccuracy, StringUtils.matcherSearchTextSize(16,
                     split[0] + "%", "%"));
         }
@@ -134,6 +140,17 @@
         }
     }
 
+    /** Returns the accuracy in whole percent, or null when the counts give no percentage. */
+    private String accuracyFromCounts(String correct, String error) {
+        try {
+            int right = Integer.parseInt(correct);
+            int total = right + Integer.parseInt(error);
+            return total > 0 ? String.valueOf(right * 100 / total) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back leaves the result screen the same way as the system back action.
